The transcript row binding reports that it accepted every variable it is given. Its setVariable returns true for any id and value, yet the layout declares no variables and nothing is stored or bound. Code that hands a value to a row binding and checks the result is told the value was taken, so a missing or misspelt variable in the layout goes unnoticed, and any fallback path never runs. The binding should honestly report that it accepts no variables. The class comment should also state this.

The class is a concrete binding for one transcript entry row. Its header comment says that the layout has no expressions, so a binding pass only clears the dirty word. That matches the rest of the class. executeBindings sets dirtyFlags to zero under the lock. onFieldChange returns false because nothing is observed. setVariable does not fit this picture. It declares a local variableSet as true and returns it, whatever variableId and variable are. Neither argument is read and nothing is stored.

The boolean result of setVariable is the binding's answer to whether the layout declares this variable and has taken the value. Code that works with bindings in general, such as a list adapter that sets an item on whatever binding a view type produced, relies on that answer. A false result tells it to use another way of feeding the row, or it shows that the layout is missing a variable it expects. With the present lines, a call with any id, say 0, or an id meant for an item, returns true. The caller then goes on as if the row would show the value, but the row never does. Nothing fails, so the fault is hard to trace back to the binding.

The right answer for a layout with no variables is false for every id. I mean to replace the body with a plain return of false, with a short comment saying why. The same id and value now give false, while setting the value still does nothing, as before. A null variable is also rejected, which is correct. The layout does not declare the id, whatever the value is.

Another option is to keep true and document it as "ignored but accepted". That would leave the lie in place and only describe it. A second option is to keep the variableSet local and set it to false. That keeps the shape of a method that would switch on ids. But no id can match, so the local adds nothing a reader needs. A single return with a comment is clearer. The @Override signature, including @Nullable on the value, stays as it is, so the class still satisfies the base contract.

The header comment at the top of the file lists what the class does and where its views go. It says binding passes only clear the dirty word. I want it to say as well that the layout declares no variables and that setVariable rejects every id. A maintainer reading the top of the file then does not expect row data to flow through this binding.

Edge cases are few. setVariable never touches dirtyFlags or requestRebind, so a rejected call schedules no pass, and hasPendingBindings answers as before. The constructor path is untouched. The factory in the binder mapper still builds the binding with a component and a view and gets the same object as today. Only callers that set a variable and check the result see a difference, and that difference is what this change is for. If some caller ignores the result, it behaves exactly as now.

I should still check whether any code in the program relies on true coming back from this binding, for example by treating false as an error and throwing. A search for setVariable calls on row bindings will settle that. Any such caller is probably setting a variable the layout never used, and it would need its own fix. Such code was already broken in a silent way.

A test should inflate or construct the binding and call setVariable with a few ids, including zero and an arbitrary positive id, with both a null and a non-null value. Each call should return false. The test should also assert that hasPendingBindings answers the same after those calls as before them. That pins down both the new answer and the fact that rejection causes no rebind.

@@ -3,7 +3,8 @@
  * note, a Flow helper and a LimitEditText, and they are passed to LimitInputBaseBinding2, while
  * the ConstraintLayout root is kept here. The layout has no expressions, so binding passes only
  * clear the dirty word. That word is named dirtyFlags here and is read and written under the
- * instance lock.
+ * instance lock. The layout declares no variables either, so setVariable rejects every id and
+ * reports that by returning false.
  */
 package app.ui.binding;
 
@@ -97,8 +98,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be taken. Returning false tells
+        // callers that the value was ignored instead of claiming it was bound.
+        return false;
     }
 
     @Override
